When an HM_StartSession error envelope carries its text under a capitalised "Message" key, that text is dropped and the typed exception arrives with an empty message. Accept that spelling too, so callers learn why a session failed. Envelopes using "message" must behave as today.

UnmarshalException takes the type from __type and then looks for the text under exactly one key, "message". JSONObject keys are case-sensitive, so an envelope that spells it "Message" fails the has check and the local stays at the empty string. The type is still recognised, so nothing looks broken; the caller simply gets an exception with no explanation. Whether the service sends the capitalised form for this operation still has to be checked against real responses, but tolerating it is cheap and the loss is silent when it happens.

I prefer a second, explicit key over a case-insensitive scan of all keys. A scan would have to pick a winner if several spellings were present, and it would accept forms nobody has a reason to expect. With two fixed lookups the order is plain: "message" wins whenever it is present, even when its value is empty. I move the lookup into a small private helper so that the type matching continues to read a single message value.

The existing key keeps getString, so a value that makes it throw JSONException today still does so. For the capitalised key I use optString with an empty default. Such envelopes currently decode with an empty message, and a oddly typed value there should not turn a recognised error into a decoding failure. That call also covers the case where neither key exists.

Take a __type of PieFsSessionConnectionFailedException with "Message" set to "host asleep": today the exception is built with "", afterwards with "host asleep". With "message" set to "host asleep" it is built with that text both before and after. Tests should pin down those two, an envelope with both keys where the lower-case text is used, and one with neither where the message is still empty. The constructor and method signatures stay as they are, so PieFrontServiceClientImp, which constructs this class with a gson, needs no change.

@@ -35,11 +35,7 @@
             // Invalid JSON or a missing __type key throws JSONException, caught below.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
             final String type = errorEnvelope.getString("__type");
-            String message = "";
-            // An absent message leaves the empty string.
-            if (errorEnvelope.has("message")) {
-                message = errorEnvelope.getString("message");
-            }
+            final String message = readMessage(errorEnvelope);
             if (type.endsWith("PieFsSessionConnectionFailedException")) {
                 return new PieFsSessionConnectionFailedException(message);
             }
@@ -74,6 +70,17 @@
         }
     }
 
+    // The text may sit under "message" or "Message". The lower-case key wins when both are
+    // present, and an envelope with neither gives the empty string.
+    private static String readMessage(final JSONObject errorEnvelope)
+            throws JSONException {
+        if (errorEnvelope.has("message")) {
+            return errorEnvelope.getString("message");
+        }
+        // optString does not throw, so an odd value here cannot hide the exception type.
+        return errorEnvelope.optString("Message", "");
+    }
+
     private HM_StartSessionActivityUnmarshaller() {
         gson = null;
     }
